The ringtone list can only be written as a ringtone.xml file at a folder path. The writer opens and closes its own file, so the same list document cannot go into any other stream. That rules out a backup stream the service already holds and an in-memory buffer a test could inspect.

The list should also be writable to a stream the caller supplies, and that stream should be left open for the caller to finish. The path-based writer must keep producing exactly the same ringtone.xml as today.

Today writeRingtoneList does two jobs at once. It opens a FileOutputStream on savePath plus "ringtone.xml" in a try-with-resources block. Inside that block it drives an XmlSerializer: it turns on indented output, starts the document in UTF-8 and writes one ringtone element per RingtonePOJO. An element gets a path attribute and a title attribute only when those fields are not null. The highlight and type attributes are always written through String.valueOf. The file is closed when the block ends. Because the file handling and the document writing are fused, nothing else in the program can get that document without it landing in a named file on disk.

That is awkward given what sits beside it in this class. backupOutputStream hands back an OutputStream that is either the file itself or a CipherOutputStream layered over it. It is natural for the backup service to want to put the ringtone list through a stream like that, or through any stream it has already opened. A test of the XML shape would also be much simpler against a ByteArrayOutputStream than against a temporary folder.

I want the document writing to stand on its own and take an OutputStream. The existing path method will only open the file and delegate. Its name and signature stay as they are. The RingtoneBRService call that passes this.savePath, a String, and the list still resolves to the path overload, because a String is not an OutputStream. The new overload shares the name on purpose: both write the same ringtone list, and only the destination differs.

Other shapes are possible. The path method could take an extra flag or a security level and wrap the file through backupOutputStream itself. That would change what ringtone.xml contains for some callers, which is a stored format the restore side relies on. It would also tie the list writer to one particular wrapping. Passing in a stream leaves every such decision with the caller. Another option is to return the document as a String, but that gives up the streaming the serializer already does and doubles the memory for large lists.

The most important decision is who closes the stream. The new method must not close what it is given. A CipherOutputStream in GCM mode only writes its authentication tag on close, so the caller has to control when that happens. Closing early would also stop the caller from writing anything after the list. The method therefore ends with endDocument, which already flushes per the XmlSerializer contract, followed by an explicit serializer.flush() so the bytes are handed to the stream before the method returns. The path overload keeps its try-with-resources block, so the file is still closed exactly as it is now.

Everything else inside the serializer code moves unchanged. That covers the output encoding passed to setOutput, the indent feature, the standalone flag in startDocument, the tag and attribute names from RingtoneXmlParser, the null checks on path and title, and the cast of each item to RingtonePOJO. A list holding something other than a RingtonePOJO still fails with a ClassCastException, and an IOException from the stream still propagates. The method's comment must change, because the current one says it writes ringtone.xml in the backup folder, which is only true of the path form. The new comment says the path form writes ringtone.xml in a folder ending with a separator. The stream form writes the same document and leaves the stream open.

Take a list with one entry whose path is set and whose title is null. Today the path method writes a ringtones document with one ringtone element carrying path, highlight and type attributes and no title. After the split, the path method writes byte for byte the same file. The stream method given a ByteArrayOutputStream leaves the same bytes in that buffer, and the buffer is still usable afterwards. An empty list gives a ringtones element with no children in both forms, as it does now.

A test should write the same list both ways, compare the file bytes with the buffer bytes, and check that they are equal. It should also check that a stream passed to the new method is still open afterwards, for example by writing one more byte to it. One null-title entry and one null-path entry pin down that the attribute skipping survived the move.

@@ -107,27 +107,36 @@
     /** Writes ringtone.xml in the backup folder (a path ending with a separator) for the list. */
     public static void writeRingtoneList(String savePath, ArrayList list) throws IOException {
         try (FileOutputStream outputStream = new FileOutputStream(savePath + "ringtone.xml")) {
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(outputStream, "UTF-8");
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, RingtoneXmlParser.TAG_RINGTONES);
-            for (Object item : list) {
-                RingtonePOJO ringtonePOJO = (RingtonePOJO) item;
-                serializer.startTag(null, RingtoneXmlParser.TAG_RINGTONE);
-                if (ringtonePOJO.path != null) {
-                    serializer.attribute(null, RingtoneXmlParser.ATTR_PATH, ringtonePOJO.path);
-                }
-                if (ringtonePOJO.title != null) {
-                    serializer.attribute(null, RingtoneXmlParser.ATTR_TITLE, ringtonePOJO.title);
-                }
-                serializer.attribute(null, RingtoneXmlParser.ATTR_HIGHLIGHT, String.valueOf(ringtonePOJO.highlight));
-                serializer.attribute(null, RingtoneXmlParser.ATTR_TYPE, String.valueOf(ringtonePOJO.type));
-                serializer.endTag(null, RingtoneXmlParser.TAG_RINGTONE);
+            writeRingtoneList(outputStream, list);
+        }
+    }
+
+    /**
+     * Writes the ringtone list document for the list, as ringtone.xml holds it, to the stream. The
+     * stream is flushed but left open, so that the caller may close it (a backup stream, say) itself.
+     */
+    public static void writeRingtoneList(OutputStream outputStream, ArrayList list) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(outputStream, "UTF-8");
+        serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag(null, RingtoneXmlParser.TAG_RINGTONES);
+        for (Object item : list) {
+            RingtonePOJO ringtonePOJO = (RingtonePOJO) item;
+            serializer.startTag(null, RingtoneXmlParser.TAG_RINGTONE);
+            if (ringtonePOJO.path != null) {
+                serializer.attribute(null, RingtoneXmlParser.ATTR_PATH, ringtonePOJO.path);
             }
-            serializer.endTag(null, RingtoneXmlParser.TAG_RINGTONES);
-            serializer.endDocument();
+            if (ringtonePOJO.title != null) {
+                serializer.attribute(null, RingtoneXmlParser.ATTR_TITLE, ringtonePOJO.title);
+            }
+            serializer.attribute(null, RingtoneXmlParser.ATTR_HIGHLIGHT, String.valueOf(ringtonePOJO.highlight));
+            serializer.attribute(null, RingtoneXmlParser.ATTR_TYPE, String.valueOf(ringtonePOJO.type));
+            serializer.endTag(null, RingtoneXmlParser.TAG_RINGTONE);
         }
+        serializer.endTag(null, RingtoneXmlParser.TAG_RINGTONES);
+        serializer.endDocument();
+        serializer.flush();
     }
 
     /** The calendar app's lunar converter, reached through the app's class loader. */
